The two list calls in MyDoctorSickRequest each build the dataEntranceByRedis wrapper by hand. Each one repeats the endpoint path, the "functionParams"/"stepName" envelope and the voip/version parameter map. The other endpoints, step names and the "sickVersion" key are bare literals scattered through the methods. Adding another list step means copying a dozen lines, and the copies can quietly drift apart.

The class should define the wrapper shape and its endpoint strings in one place. Every request must reach the server exactly as it does today.

Both `getMyDoctorList` and `getMyPatientList` follow the same recipe. They read the identity from `AccountSQLManager`, put it under "voip" in a fresh parameter map and add a "version". They then put that map under "functionParams" in a second map, add a "stepName", and hand the result to `addTask` with the dataEntranceByRedis path and a new `PatientOrDoctorParser`. Only the step name and the version differ. The doctor list sends the string "0". The patient list sends whatever `VersionSQLManager` returns for "sickVersion".

That duplication is the weakness. The envelope keys "functionParams" and "stepName" are typed twice, and so is the endpoint path "icallapi/system/3.0.0/dataEntranceByRedis". The step name is even split across two lines in each method. A third list step would mean a third copy. A typo in any copy would only show up at runtime as a server-side failure, and no compiler check would catch it. The three other endpoints, `comment`, `addVipMember` and the local "0X003001" handler key, are also inline literals. They are not duplicated, but they are scattered, so there is no single place that shows what this class talks to.

I want to rework the class so the wire shape is defined once. A set of private constants at the top will name the endpoint paths, the local handler key, the two step names, the "sickVersion" lookup key and the "0" version the doctor list sends. Two private helpers will sit below the public methods. `buildEntranceRequest` takes a step name and a parameter map and returns the wrapped map. `addListTask` takes a step name, the voip, the version and the callback, builds the parameter map, wraps it and queues it with a `PatientOrDoctorParser`. The two list methods then shrink to reading the identity and calling `addListTask`. `updateServiceDatas`, `comment` and `addVipMember` keep their bodies and only swap the literal path for a constant.

I keep the envelope builder separate from the list helper on purpose. The list helper is specific to steps that take "voip" and "version" and return a patient or doctor list. Any future dataEntranceByRedis step with different parameters, or a different parser, can still reuse `buildEntranceRequest` without being forced into that pairing. Folding everything into one helper with a parser argument would be more general. But it would take an argument that both current callers pass identically. The narrower helper reads better at the call sites and keeps the parser choice in one place.

I also considered a small request-building type with methods for each field. That would be heavier than the class warrants. Every other method here is a static that fills a `HashMap<String, Object>` and calls `addTask`, and the helpers should look like that too. They stay private and static, use the same `new HashMap<>()` style and return or pass plain maps, so `addTask` receives exactly the kind of object it gets today.

One detail matters for keeping behaviour identical: the order of the two database reads in the patient list. Today the identity is read first and `queryVersion("sickVersion")` second. If I had `addListTask` read the identity itself, the caller would evaluate the version argument before the helper ran, and the order would flip. So the helper takes the voip as a parameter. Each public method still reads it into a local first, then passes the version as a later argument. Java evaluates arguments left to right, so the reads happen in the same order as before.

The version parameter of `addListTask` is typed `Object`. The parameter map already holds `Object` values, so this adds no new constraint. I do not want the helper to assume anything about what `queryVersion` returns. Whatever it returns lands in the map unchanged, boxed if it happens to be a primitive, exactly as `params.put` would have boxed it before. The doctor list passes the `String` constant, so it keeps sending the string "0" and not an integer. The existing comment about that difference stays next to the doctor call, where it still holds.

Two worked examples show that nothing changes on the wire. Suppose the current identity is "1001". Today `getMyDoctorList` queues a map with "functionParams" set to a map of voip "1001" and version "0", and "stepName" set to "getMyDoctorList", against the dataEntranceByRedis path. After the rework, `addListTask` builds a parameter map with the same two entries, `buildEntranceRequest` wraps it under the same two keys with the same step name, and the same path and parser go to `addTask`. For the patient list with the same identity and a stored "sickVersion" of "17", the request today carries voip "1001", version "17" and step "getMySickList". The reworked call produces the same three values, and the stored version is still read after the identity.

The comments that describe the old code need care. The doctor method says the identity is read "when the map is built". That is still true in spirit, but the map is now built in the helper, so I will reword it to say "when the request is built". I will repeat the point once on `addListTask`. The patient method's comment about sending `queryVersion`'s result as is stays accurate and stays beside that call. The comment in `updateServiceDatas` names "0X003001" literally. It remains true, because the new constant holds that exact key and the comment describes the pairing rather than the literal at the call. The class header comment describes behaviour, not structure, so it needs no change.

The edge cases are mostly about not changing anything by accident. A null identity from `AccountSQLManager` would be put under "voip" before and after, with no new check. An empty or missing stored version is passed through untouched, just as before. The public signatures of all five methods stay the same. The account-creation screen's call to `addVipMember` and the service evaluation screen's call to `comment` therefore compile and behave unchanged, with the same keys, values and endpoint. No public names are added, so nothing outside the class can start depending on the new constants or helpers.

A test should capture what `addTask` receives for each public method. That most likely means stubbing the account and version managers and intercepting the queued task. The test should assert the path string, the exact top-level keys and the nested "functionParams" contents. For the doctor list it should check that version is the `String` "0" and not a number. For the patient list it should check that the stubbed "sickVersion" value passes through by identity and that the identity is read before the version. For `comment`, `addVipMember` and `updateServiceDatas`, it should check that the maps and paths are unchanged, including the "0X003001" key paired with `UpdateServiceData`.

@@ -22,24 +22,29 @@
 
 public class MyDoctorSickRequest extends BaseRequest {
 
+    /** Shared entrance that dispatches on the "stepName" carried in the request. */
+    private static final String URL_DATA_ENTRANCE = "icallapi/system/3.0.0/dataEntranceByRedis";
+    private static final String URL_COMMENT = "icallapi/vip/3.0.0/comment";
+    private static final String URL_ADD_VIP_MEMBER = "icallapi/user/3.5.0/addVipMember";
+    private static final String LOCAL_UPDATE_SERVICE = "0X003001";
+
+    private static final String STEP_DOCTOR_LIST = "getMyDoctorList";
+    private static final String STEP_SICK_LIST = "getMySickList";
+
+    private static final String SICK_VERSION_KEY = "sickVersion";
+    /** The doctor list always asks for the full list with this version. */
+    private static final String FULL_LIST_VERSION = "0";
+
     /**
      * @category 我的医生
      */
     public static void getMyDoctorList(SLDUICallback callback) {
         // The identity is read at call time, so the request carries whatever account is current
-        // when the map is built.
+        // when the request is built.
         String voip = AccountSQLManager.getInstance().getUserIdentity();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("voip", voip);
         // This is sent as the string "0", unlike the detail lookups in other request classes,
         // which put the integer 0.
-        params.put("version", "0");
-        HashMap<String, Object> request = new HashMap<>();
-        request.put("functionParams", params);
-        request.put("stepName",
-                "getMyDoctorList");
-        addTask("icallapi/system/3.0.0/dataEntranceByRedis", request,
-                new PatientOrDoctorParser(), callback);
+        addListTask(STEP_DOCTOR_LIST, voip, FULL_LIST_VERSION, callback);
     }
 
     /**
@@ -47,18 +52,10 @@
      */
     public static void getMyPatientList(SLDUICallback callback) {
         String voip = AccountSQLManager.getInstance().getUserIdentity();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("voip", voip);
         // Whatever queryVersion returns for "sickVersion" is sent as is, so the request changes as
         // that stored value changes.
-        params.put("version", VersionSQLManager.getInstance()
-                .queryVersion("sickVersion"));
-        HashMap<String, Object> request = new HashMap<>();
-        request.put("functionParams", params);
-        request.put("stepName",
-                "getMySickList");
-        addTask("icallapi/system/3.0.0/dataEntranceByRedis", request,
-                new PatientOrDoctorParser(), callback);
+        addListTask(STEP_SICK_LIST, voip,
+                VersionSQLManager.getInstance().queryVersion(SICK_VERSION_KEY), callback);
     }
 
     /**
@@ -72,7 +69,7 @@
         map.put("infos", infos);
         map.put("updateType", updateType);
         map.put("voip", voip);
-        addTask("0X003001", map, new UpdateServiceData(), callback);
+        addTask(LOCAL_UPDATE_SERVICE, map, new UpdateServiceData(), callback);
     }
 
     /**
@@ -89,7 +86,7 @@
         map.put("serviceLevel", serviceLevel);
         map.put("treatLevel", treatLevel);
         map.put("description", description);
-        addTask("icallapi/vip/3.0.0/comment", map, new ResultParser(), callback);
+        addTask(URL_COMMENT, map, new ResultParser(), callback);
     }
 
     /**
@@ -106,7 +103,32 @@
         map.put("userName", name);
         map.put("userIdentityNum", identityNum);
         map.put("cardId", cardId);
-        addTask("icallapi/user/3.5.0/addVipMember", map, new ResultParser(), callback);
+        addTask(URL_ADD_VIP_MEMBER, map, new ResultParser(), callback);
+    }
+
+    /**
+     * Wraps a step's own parameters the way dataEntranceByRedis expects: the parameters go
+     * under "functionParams" and the step is named by "stepName".
+     */
+    private static HashMap<String, Object> buildEntranceRequest(String stepName,
+                                                               HashMap<String, Object> functionParams) {
+        HashMap<String, Object> request = new HashMap<>();
+        request.put("functionParams", functionParams);
+        request.put("stepName", stepName);
+        return request;
+    }
+
+    /**
+     * Sends a patient or doctor list step through dataEntranceByRedis. The voip is taken from the
+     * caller, which reads it at call time, and the version is put into the request unchanged.
+     */
+    private static void addListTask(String stepName, String voip, Object version,
+                                    SLDUICallback callback) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("voip", voip);
+        params.put("version", version);
+        addTask(URL_DATA_ENTRANCE, buildEntranceRequest(stepName, params),
+                new PatientOrDoctorParser(), callback);
     }
 
 }
